The token handling never really uses the refresh token. Startup always sends a user login, even when a refresh token is stored. When a refresh request fails, the dead refresh token is kept and sent again on every later refresh. A refresh response that carries no new refresh token overwrites the stored one with an empty value. A rejected grant whose body has no access token is saved as if it were a valid token.

Wanted: refresh first when a refresh token exists, and fall back to one user login when that is impossible or fails. Keep the stored refresh token unless the server replaces it, and store nothing from a response that carries no access token.

Today `authen` returns early while `System.currentTimeMillis()` is below the stored `TOKEN_INVALID_TIME`. Otherwise it builds a request map whose grant type is `user_login_in` or `refresh_token`, depending on the flag. For the refresh grant it adds whatever `getRefreshToken` returns. The listener logs on error. On success it writes `access_token`, the absolute expiry, `refresh_token` and `token_type` into preferences. `init` stores the context and always calls `authen(true)`. So the refresh grant only happens if something else calls `authen(false)`, which `DataProcesserImpl` perhaps does. Nothing in this class ever decides to refresh on its own.

That leaves several gaps in the refresh flow. The first is what happens when a refresh fails. Say the expiry has passed, the stored refresh token is "r1", and the server rejects it. `onError` logs and stores nothing. The next `authen(false)` sends "r1" again and fails again, indefinitely. There is no path from a failed refresh back to a user login, so the client stays without a valid token until some code happens to call `authen(true)`.

The second gap is a refresh with nothing to refresh. If no refresh token was ever saved, `authen(false)` still posts a `refresh_token` grant with the value "". That request cannot succeed, and it costs a round trip before anything else can happen.

The third gap is in the success handler, which trusts the body completely. Take a refresh response of access_token "t2", expires_in 3600 and token_type "bearer", with no refresh_token field. `optString("refresh_token")` gives "", and that "" overwrites "r1". The next refresh therefore falls into the empty-token case above. A body that reports a rejected grant is worse. Suppose it has an error field and no access_token. Then ACCESS_TOKEN becomes "" and REFRESH_TOKEN becomes "". TOKEN_INVALID_TIME becomes the current time plus `optLong`'s default of 0. The body wiped the refresh token while the code treated it as a success.

The fix belongs in this class, because this class owns both the grant choice and the stored values. I split the request itself out of `authen` into a private method that takes the grant as a final parameter, so the anonymous listener can see which grant it is answering. `authen(boolean)` keeps its signature and its expiry check, since it implements the `DataProcesser` interface defined elsewhere. After the check it turns a refresh request into a user login when `getRefreshToken` returns an empty string. It then hands off to the request method.

I put failure handling in one small helper used by all three failure paths. Those paths are `onError`, a body without an access token, and the `JSONException` from a malformed body. For a failed user login the helper does nothing, which matches today's behaviour: a later `authen` tries again. For a failed refresh grant it clears the stored refresh token and sends exactly one `user_login_in` request. Clearing the token matters for two reasons. It stops later `authen(false)` calls from resending the dead value, and the new empty-token check in `authen` turns those calls into logins. The fallback cannot loop, because only the refresh branch recurses and it always recurses into a user login.

The fallback calls the request method directly rather than going through `authen`. That skips the expiry check, which is intended. The refresh ran only because the expiry had already passed, and the failure stored nothing, so the check would pass anyway. Going around it keeps the grant choice in one place.

In the success handler, an empty `access_token` now counts as failure. The handler logs the body with the same "authen error : " prefix, stores nothing and returns before touching any preference. A new `refresh_token` is written only when the response actually carries one, so a refresh response that omits it keeps "r1". For token_type and expires_in I keep today's behaviour. They are written exactly as before whenever an access token arrived, and I am not touching how the expiry value is computed. That format is read by `getTokenRefreshTime`, and `clearTokenRefreshTime` depends on it.

`init` changes from `authen(true)` to asking for a refresh when a refresh token is stored and a login otherwise. This is the visible change for callers. An app that restarts with an expired token and a saved refresh token now sends one `refresh_token` request instead of a `user_login_in`. If that request fails, it also sends the login. The return value is still the `DataProcesserImpl` singleton. The context is still stored first, which matters because every preference helper reads `mContext`.

Several comments become false and need new wording. The header says `init` "starts a login authentication", and it now needs to describe the refresh-first order and the fallback. The comment in `authen` says the refresh grant may carry "" when nothing was saved, which is no longer true when coming through `authen`. The `onError` comment says nothing happens beyond logging. The catch comment should add that a malformed body counts as a failed request. The comment above the call in `init` needs the new order. I am leaving the expiry-example comment in the success handler alone, since that computation does not change.

Threading deserves a word. The listener probably runs on whatever thread `FireManHttpUtils` uses for callbacks, and the fallback request starts from there. This is the same path a caller of `authen` in a callback already takes, so I assume `doPost` is safe to call from it, but that still has to be checked. Two overlapping `authen` calls can still each send a request, as they can today. Solving that is a separate concern and I do not address it.

Tests should stub the HTTP layer and pin several cases. With no refresh token stored, `authen(false)` sends grant `user_login_in` and no `refresh_token` key. With "r1" stored and an expired time, `init` sends `refresh_token` with "r1". An error on that request clears REFRESH_TOKEN and triggers exactly one `user_login_in`. An error on a user login triggers nothing further. A success body lacking `refresh_token` leaves "r1" stored. A body without `access_token` leaves all four preferences untouched. A valid body still stores all four, with the expiry as before.

@@ -1,9 +1,12 @@
 /*
- * Manages tokens for the concrete data processer. init stores the Context, starts a login
- * authentication and returns the DataProcesserImpl singleton. authen does nothing while the stored
- * expiry is still in the future. Otherwise it posts the client credentials to ConstantUrl.AUTHO
- * and, on success, saves the access token, the expiry time, the refresh token and the token type
- * in SharedPreferences. Every preference call uses mContext, so init must run before authen.
+ * Manages tokens for the concrete data processer. init stores the Context, starts an
+ * authentication that uses the stored refresh token when there is one and a user login otherwise,
+ * and returns the DataProcesserImpl singleton. authen does nothing while the stored expiry is still
+ * in the future. Otherwise it posts the client credentials to ConstantUrl.AUTHO and, when the
+ * response carries an access token, saves the access token, the expiry time, the token type and
+ * any new refresh token in SharedPreferences. A failed refresh drops the stored refresh token and
+ * falls back to one user login. Every preference call uses mContext, so init must run before
+ * authen.
  */
 package com.galrivio.fireman.data;
 
@@ -47,6 +50,27 @@
         SharedPreferencesUtil.putLong(mContext, Constant.TOKEN_INVALID_TIME, 0L);
     }
 
+    private boolean hasRefreshToken() {
+        return !getRefreshToken(mContext).isEmpty();
+    }
+
+    private void clearRefreshToken() {
+        SharedPreferencesUtil.putString(mContext, Constant.REFRESH_TOKEN, "");
+    }
+
+    /**
+     * Handles a token request that brought no token. A failed refresh grant drops the stored
+     * refresh token, so it is not sent again, and falls back to one user login. A failed user
+     * login is left for a later authen call.
+     */
+    private void onTokenRequestFailed(boolean isUserLogin) {
+        if (isUserLogin) {
+            return;
+        }
+        clearRefreshToken();
+        requestToken(true);
+    }
+
 
     /**
      * Requests a token unless the stored one is still valid.
@@ -58,12 +82,25 @@
         if (System.currentTimeMillis() < getTokenRefreshTime()) {
             return ;
         }
+        // A refresh grant without a stored refresh token cannot succeed, so it is sent as a
+        // user login instead.
+        if (!isUserLogin && !hasRefreshToken()) {
+            isUserLogin = true;
+        }
+        requestToken(isUserLogin);
+    }
 
+    /**
+     * Sends the token request for the given grant. The expiry check is done by the caller.
+     * HTTP Method：POST
+     * @param isUserLogin
+     */
+    private void requestToken(final boolean isUserLogin){
         Map<String,Object> requestMap = new HashMap<>();
         requestMap.put("client_id",FireMan.getInstance().getClient_id());
         requestMap.put("client_secret",FireMan.getInstance().getClient_secret());
         // When isUserLogin is true the grant type is user_login_in; when false it is
-        // refresh_token, and the stored refresh token is added, which is "" if none was saved.
+        // refresh_token, and the stored refresh token is added.
         requestMap.put("grant_type",isUserLogin ? "user_login_in":"refresh_token");
         requestMap.put("scopes","log_business_api");
         if(!isUserLogin){
@@ -73,9 +110,11 @@
         FireManHttpUtils.getInstance().doPost(ConstantUrl.AUTHO, new FireManHttpListener() {
             @Override
             public void onError(String errStr) {
-                // Nothing is stored on error, so a later authen tries again once the old expiry
-                // has passed.
+                // Nothing is stored on error. A failed refresh falls back to a user login; a
+                // failed user login is tried again by a later authen once the old expiry has
+                // passed.
                 LogUtil.i("authen error : " + errStr);
+                onTokenRequestFailed(isUserLogin);
             }
 
             @Override
@@ -85,6 +124,13 @@
 
                     //获取 access_token
                     String access_token = json.optString("access_token");
+                    if (access_token.isEmpty()) {
+                        // A body without an access token is a rejected grant: the stored values
+                        // stay and it is handled like a failed request.
+                        LogUtil.i("authen error : " + successStr);
+                        onTokenRequestFailed(isUserLogin);
+                        return;
+                    }
                     SharedPreferencesUtil.putString(mContext, Constant.ACCESS_TOKEN,access_token);
 
                     // The stored expiry is an absolute time: with expires_in 3600 and
@@ -97,15 +143,20 @@
                             Constant.TOKEN_INVALID_TIME, invalid_period);
 
                     String refresh_token = json.optString("refresh_token");
-                    SharedPreferencesUtil.putString(mContext, Constant.REFRESH_TOKEN,refresh_token);
+                    // A response may omit a new refresh token; the stored one then stays usable
+                    // for the next refresh.
+                    if (!refresh_token.isEmpty()) {
+                        SharedPreferencesUtil.putString(mContext, Constant.REFRESH_TOKEN,refresh_token);
+                    }
 
                     String token_type = json.optString("token_type");
                     SharedPreferencesUtil.putString(mContext, Constant.TOKEN_TYPE,token_type);
 
                 } catch (JSONException e) {
                     // Only the JSONObject constructor can throw here, so a malformed body stores
-                    // nothing and the previous token values stay.
+                    // nothing, the previous token values stay and it counts as a failed request.
                     e.printStackTrace();
+                    onTokenRequestFailed(isUserLogin);
                 }
 
             }
@@ -117,9 +168,10 @@
     @Override
     public DataProcesser init(Context context) {
         mContext = context;
-        // Each init sends a user_login_in request unless the stored expiry is still in the future,
-        // and it always returns the DataProcesserImpl singleton.
-        authen(true);
+        // Each init requests a token unless the stored expiry is still in the future: a stored
+        // refresh token is used first, and a user_login_in request is sent when there is none or
+        // the refresh fails. It always returns the DataProcesserImpl singleton.
+        authen(!hasRefreshToken());
         return DataProcesserImpl.getInstance();
     }
 }
